The inviter ID dialog crashes the account screen on input it cannot parse. Both the verify and the confirm buttons hand the untrimmed text straight to Long.valueOf inside the click handler, so " 1024", "12a" or a number too long for a Long throws and takes the activity down. Zero or negative IDs get through as well, even though zero already means "no inviter" elsewhere on the screen. Inviter IDs that are not valid should be refused with a message instead of crashing or being sent. Surrounding spaces should be tolerated, and the bound ID should show the way a stored one does.

The inviter ID dialog has two buttons that read the same EditText. Each one first checks that the trimmed text is not empty. After that, both call Long.valueOf(personIdInput.getText().toString()) on the text exactly as typed. The click listeners do not catch anything, so a NumberFormatException escapes the click and crashes the app. The empty check trims the text, but the parse does not. The existing comment says this openly: "the untrimmed text is parsed as a Long". So an input like " 1024" passes the empty check and then fails to parse. Text with a letter in it fails the same way, and so does a digit string longer than a Long can hold. The layout may limit the keyboard to digits, but that does not stop pasted text, and it cannot stop a number that is too large.

The second gap is the value itself. Long.valueOf("0") parses fine, so today a zero ID is sent for verification and can be bound. refreshUserInfo, however, treats a masterId of null or 0 as "no inviter yet". An ID of 0 stored after a successful bind would therefore show "0" right away and "填写" on the next visit, with the row clickable again. Long.valueOf also accepts "-5" and "+12". A signed inviter ID makes no sense, and a negative one would be shown and stored as is.

A third awkwardness sits in bindMasterId. On code 1 it ignores its own inviteId argument. It reads personIdInput again, trims it, shows that text in inviteIdText and stores Long.valueOf of it in the session. For "0012" the request carries 12, because the old caller parsed the text. The label, though, shows "0012" and the session holds 12, and refreshUserInfo would later show 12. The screen and the stored value disagree until the activity is recreated.

My plan is a single parsing rule that both buttons use. It trims the text and accepts only the characters '0' to '9'. It parses with Long.parseLong inside a try, so an overflow becomes "invalid" instead of an exception, and it accepts only values above 0. It returns a Long, or null when the input is not valid. I check the digits by hand rather than relying on parseLong alone. parseLong would accept a leading sign, and it would accept non-ASCII digits through Character.digit. Neither belongs in an ID the user types. Null as the "invalid" result fits how the file already handles a missing masterId.

The empty check stays in front of the new rule in both listeners, so behaviour there does not change. The confirm button still dismisses the dialog and shows "ID不能为空" for empty or all-space text. The verify button still returns silently in that case. Only when the text is not empty but fails the rule does a new toast, "ID格式不正确", appear. The confirm button shows it on UserMessageActivity.this, like its existing toast, and the verify button does the same. I considered folding the empty case into the new message. I decided against it, because the empty-ID message already exists and users may rely on it.

bindMasterId is public, so I also guard it. A null, zero or negative argument shows the same toast and returns before BindMasterIdTask is created, so no request goes out. The parameter becomes final so the callback can use it. That does not change the signature for anyone calling it. On code 1 the callback now shows String.valueOf(inviteId) and stores inviteId itself, instead of reading personIdInput again. The value the server accepted is then exactly the value shown and saved, and "0012" appears as 12, the way refreshUserInfo would show it. The catch around the callback stays. It still turns a response that fails to parse into "数据错误", but it no longer covers a Long.valueOf on the input text, so I rewrite the method comment to say that.

verifyMasterId stays as it is. It already receives a Long and sends String.valueOf of it, so a parsed, positive value is all it needs. The TextWatcher it installs still disables the confirm button on every edit. Because of that, the confirm button can only be pressed when the text has not changed since a successful verify. The ID that gets bound is therefore the one that was verified.

refreshUserInfo changes its test from masterId == 0 to masterId <= 0, and its comment says why. That way the screen reads stored data by the same rule the dialog now applies to input: no valid inviter ID is below 1. A negative masterId can probably only come from old or odd session data. Showing "填写" and leaving the row open is the honest reading of such a value, rather than locking the row on a number that cannot be an inviter.

Two comments become false and need rewording. One is in showPersonIdDialog: it says that both verifyMasterId and bindMasterId act on this dialog's views. After the change bindMasterId no longer reads personIdInput, so only verifyMasterId and the two buttons do. The other is the comment on the confirm listener about the untrimmed parse.

Some examples. " 1024" on verify crashes today. After the change it sends "1024", and on confirm it binds 1024 and shows "1024". "12a" crashes today on either button; after the change it shows "ID格式不正确" and sends nothing. "99999999999999999999" overflows a Long and crashes today; after the change it gets the same toast. "0" is sent today, and after a successful bind the label reads "0". After the change it is refused with the toast. "0012" binds 12 today and shows "0012"; after the change it binds 12 and shows "12". "-5" and "+12" are sent today as -5 and 12; after the change both are refused.

A test should pin down the parsing rule on its own. It should return null for null, "", "   ", "12a", "+12", "-5", "0", "00" and a 20-digit number. It should return 1024 for "1024" and " 1024 ", 12 for "0012", and Long.MAX_VALUE for its own digit string. On the screen side, a test should check that bindMasterId(0L) and bindMasterId(null) start no task and show the toast. It should also check that a successful bind with 12 sets the label to "12" and the session masterId to 12. Finally, refreshUserInfo with a masterId of -1 should show "填写" and leave the row clickable.

@@ -214,10 +214,14 @@
      * 拉新绑定邀请人ID
      * @param inviteId
      */
-    public void bindMasterId(Long inviteId) {
-        // On code 1, the trimmed text of personIdInput, not the inviteId argument, becomes the
-        // shown ID and the session masterId, and the row is turned off. A text that Long.valueOf
-        // cannot parse ends in the "数据错误" toast.
+    public void bindMasterId(final Long inviteId) {
+        // A null, zero or negative ID is refused with a toast before any request is sent. On
+        // code 1, the inviteId argument becomes the shown ID and the session masterId, and the
+        // row is turned off. A response that cannot be parsed ends in the "数据错误" toast.
+        if (inviteId == null || inviteId <= 0) {
+            UserSession.getInstance().showToast(context, "ID格式不正确");
+            return;
+        }
         new BindMasterIdTask(context, true, new BindMasterIdTask.BindMasterIdCallback() {
             @Override
             public void onResult(String result) {
@@ -226,10 +230,11 @@
                         Resp resp = JSON.parseObject(result, Resp.class);
                         if (resp.getCode() == 1) {
                             //更新邀请人ID
-                            String newId = personIdInput.getText().toString().trim();
-                            inviteIdText.setText(newId);
+                            // The parsed ID is shown rather than the typed text, so "0012" shows
+                            // as 12, the same way refreshUserInfo shows a stored masterId.
+                            inviteIdText.setText(String.valueOf(inviteId));
                             //更新UserSession中的masterId
-                            UserSession.getInstance().getUserInfo(context).setMasterId(Long.valueOf(newId));
+                            UserSession.getInstance().getUserInfo(context).setMasterId(inviteId);
                             //取消监听
                             personIdLayout.setOnClickListener(null);
                             personIdLayout.setEnabled(false);
@@ -342,8 +347,9 @@
             phoneText.setText(phoneTempStr);
         }
         Long masterId = userInfo.getMasterId();
-        // Both null and 0 mean no inviter yet; the row stays clickable and shows "填写".
-        if (masterId == null || masterId == 0) {
+        // Null, 0 and negative values all mean no inviter yet, since no valid inviter ID is below
+        // 1; the row stays clickable and shows "填写".
+        if (masterId == null || masterId <= 0) {
             inviteIdText.setText("填写");
         } else {
             inviteIdText.setText(String.valueOf(masterId));
@@ -413,6 +419,35 @@
         EventBus.getDefault().register(context);
     }
 
+    /**
+     * 解析邀请人ID
+     * Returns the ID the text stands for, ignoring spaces around it, or null when the text is
+     * empty, holds anything but the digits 0-9, is too large for a Long, or is not above 0.
+     */
+    private Long parseInviteId(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String idStr = text.toString().trim();
+        if (idStr.isEmpty()) {
+            return null;
+        }
+        // Only plain digits are accepted, so signs such as "+12" or "-12" count as invalid.
+        for (int i = 0; i < idStr.length(); i++) {
+            char c = idStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long id = Long.parseLong(idStr);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            // Too many digits for a Long
+            return null;
+        }
+    }
+
     //弹出确认提交对话框
     private void showRealNameDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -446,8 +481,8 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.item_personid_dialog, null);
-        // These fields are replaced on each open, so verifyMasterId and bindMasterId act on this
-        // dialog's views.
+        // These fields are replaced on each open, so verifyMasterId and the buttons below act on
+        // this dialog's views.
         personIdInput = (EditText) dialogView.findViewById(R.id.editText);
         personIdConfirmButton = (Button) dialogView.findViewById(R.id.btn_personid);
         verifyButton = (Button) dialogView.findViewById(R.id.btn_verify);
@@ -464,26 +499,36 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // An empty or all-space ID shows a toast; otherwise the untrimmed text is parsed
-                // as a Long, for example "1024" becomes 1024.
+                // An empty or all-space ID shows a toast, and so does text that is not a positive
+                // whole number fitting a Long; spaces around the digits are ignored, so " 1024 "
+                // becomes 1024.
                 if (personIdInput.getText() == null || "".equals(personIdInput.getText().toString().trim())) {
                     UserSession.getInstance().showToast(UserMessageActivity.this, "ID不能为空");
                     return;
                 }
-                bindMasterId(Long.valueOf(personIdInput.getText().toString()));
+                Long inviteId = parseInviteId(personIdInput.getText());
+                if (inviteId == null) {
+                    UserSession.getInstance().showToast(UserMessageActivity.this, "ID格式不正确");
+                    return;
+                }
+                bindMasterId(inviteId);
             }
         });
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An empty or all-space ID does nothing; otherwise the text is parsed as a Long
-                // and sent for verification.
+                // An empty or all-space ID does nothing. Text that is not a positive whole number
+                // fitting a Long shows a toast; otherwise the parsed ID is sent for verification.
                 if (personIdInput.getText() == null || "".equals(personIdInput.getText().toString().trim())) {
                     return;
-                } else {
-                    verifyMasterId(Long.valueOf(personIdInput.getText().toString()));
-                }
+                }
+                Long inviteId = parseInviteId(personIdInput.getText());
+                if (inviteId == null) {
+                    UserSession.getInstance().showToast(UserMessageActivity.this, "ID格式不正确");
+                    return;
+                }
+                verifyMasterId(inviteId);
             }
         });
     }
